Work queued on an image manager with a delay cannot be withdrawn. Once a runnable is handed over, it runs on the loader thread when its delay elapses, even if the view that queued it has moved on, and the caller has no handle to it and no way to see whether it is still waiting. Callers need to cancel one queued task, every task queued with a given runnable, or all of a manager's tasks, and to ask what is still pending. A task should also be able to queue or cancel other tasks while it runs.

Today `addTask(Runnable)` and `addTask(Runnable, int)` return nothing. They wrap the runnable in an `ImageLoaderTask` with a deadline of now plus the timeout and append it to `mTasks`. The loader thread later calls `executeTasks`, which walks `mTasks` with an iterator, removes each task whose `canRun()` is true and runs it, logging any `Throwable`. Nothing else ever removes from the list. A delayed task therefore either runs or sits in the queue until it does. The caller cannot reach it, because the wrapper is private to the manager.

The nested task class already carries an identifier, `mId`, taken from `sTaskId++`. The field is marked `@SuppressWarnings("unused")` because nothing reads it. That id is the natural handle to give back to callers. So `addTask` returns it, and the task class gains accessors for the id and the wrapped runnable. Changing the return type from void to int keeps source compatibility for the callers I know of. They call `manager.addTask(new Runnable() { ... })` as a statement and simply ignore the value. `TileManager` extends the class and probably only overrides `isRunning`. Any subclass that overrides `addTask` with a void return would stop compiling, so that still has to be checked before merging.

For cancellation I offer three entry points, because callers think about their work in three ways. The first takes an id, for a caller that kept the value `addTask` returned. The second takes a runnable, for a caller that reuses one runnable instance and wants every queued copy of it gone; it compares by identity, since runnables have no meaningful equality. The third cancels everything on the manager. The first returns whether the task was still pending. The other two return how many tasks they dropped, so a caller can tell a real cancellation from one that came too late. I also add `isTaskPending(int)` and `getPendingTaskCount()`. Both only read `mTasks` under its own lock.

I choose ids over handing back the `ImageLoaderTask` object. That class is protected and nested, and exposing it would let callers call `run()` or `canRun()` directly. An int keeps the queue under the manager's control. I considered an alternative that the code itself suggests: let callers reach into `mTasks`, which is already protected and already read directly by the loader. That would tie every caller to the list type and the locking rules, so I reject it.

Once the id means something, `sTaskId++` becomes a hazard. It is a plain static increment, and `addTask` can be called from the UI thread and from tasks running on the loader thread at the same time. Two tasks could then get the same id, and `cancelTask` would remove the wrong one. I move the increment into a static synchronized `nextId()` on the task class. That serialises allocation without touching the manager's locks. I also build the task before taking the `mTasks` lock in `addTask`, so the id is allocated outside it.

The harder part is `executeTasks`. It holds the `mTasks` monitor and iterates with an `Iterator`. The lock is reentrant, so a task whose runnable calls `addTask` or one of the new cancel methods on the same manager acquires it again. It then modifies the list behind the iterator's back. With the present lines that modification can make the following `iterator.next()` throw `ConcurrentModificationException`. That call sits outside the `try` around `task.run()`, so the exception leaves `executeTasks`. The loader's outer catch then breaks out of the pass and skips the remaining managers for that round. Queuing from inside a task is already fragile, and cancelling from inside a task would be just as fragile, so I fix it in the same place.

The new `executeTasks` works in two phases while still holding the lock. First it collects every task whose `canRun()` is true into a local list. Then, for each collected task, it calls `mTasks.remove(task)` and runs the task only if that removal succeeds. The list a task may modify is never being iterated while it runs, so adding or cancelling is safe. If an earlier task in the pass cancels a later due task, the later one is no longer in `mTasks`. The `remove` returns false and the task is skipped, which is what a caller cancelling it would expect. A task queued during the pass was not in the snapshot, so even with a timeout of 0 it waits for the next pass. Tasks whose delay has not elapsed stay queued as before. A failing task is still logged and dropped, because it was removed before it ran. Due tasks still run in queue order. `ImageLoaderTask` does not override `equals`, so `remove` matches by identity, which is correct here.

A concrete case: a view calls `addTask(r, 500)` and receives, say, 7. Two hundred milliseconds later it is paged away. Under the present lines there is nothing it can do, and `r` runs about 300 ms later against a view that is gone. Under the new lines it calls `cancelTask(7)`, which returns true, and `getPendingTaskCount()` drops by one. A second `cancelTask(7)` returns false, and so does a call after the loader has already run the task.

A second case: task A is due, and its runnable calls `addTask(b)` on the same manager. Under the present lines `b` is appended while the iterator is live, so the next `next()` call can throw and end the loader pass early. Under the new lines A runs from the snapshot, `b` lands in `mTasks`, the second loop moves on to any other snapshot entries, and `b` runs on the following pass.

`clear()` is the other place that should change. It unregisters the manager from `sManagers`, so the loader never visits it again. Any tasks still in `mTasks` can then never run, yet the queue keeps their runnables alive, and those runnables often capture views. I call `cancelTasks()` there, right after unregistering, with a comment saying why. Nothing changes from a caller's point of view, since those tasks could not run anyway. The loader thread still wraps its call in `synchronized (manager.mTasks)`, and the new methods take the same monitor, so they cannot interleave with a pass.

I also mend the comment inside `executeTasks`, which now has to describe the snapshot, the handling of tasks queued during a pass and the skipping of cancelled tasks, while keeping the note that a failed task is dropped. The `@SuppressWarnings("unused")` on `mId` goes away, because the field is now read. The loader's own comments stay accurate and need no change.

A test should pin down the following. `addTask` returns distinct ids. `cancelTask` returns true once and then false. `cancelTasks(Runnable)` removes only the tasks holding that exact instance and reports the count. `cancelTasks()` empties the queue. After `clear()` the pending count is zero. In `executeTasks`, two due tasks where the first cancels the second must run only the first, and a task that queues another must neither throw nor run the new one in the same call. These can be checked by calling `executeTasks` directly with timeouts of 0, without relying on the loader thread.

@@ -372,28 +372,115 @@
 		return mCurrent;
 	}
 
-	public void addTask(Runnable runnable) {
-		this.addTask(runnable, 0);
-	}
-	public void addTask(Runnable runnable, int timeout) {
+	/**
+	 * Queues a task to run on the loader thread on its next pass.
+	 * @param runnable The task to run.
+	 * @return The identifier of the queued task, usable with #cancelTask(int).
+	 */
+	public int addTask(Runnable runnable) {
+		return this.addTask(runnable, 0);
+	}
+	/**
+	 * Queues a task to run on the loader thread once its delay has elapsed.
+	 * @param runnable The task to run.
+	 * @param timeout Delay in milliseconds before the task may run.
+	 * @return The identifier of the queued task, usable with #cancelTask(int).
+	 */
+	public int addTask(Runnable runnable, int timeout) {
+		ImageLoaderTask task = new ImageLoaderTask(runnable, timeout);
 		synchronized (mTasks) {
-			mTasks.add(new ImageLoaderTask(runnable, timeout));
-		}			
-	}
+			mTasks.add(task);
+		}
+		return task.getId();
+	}
+
+	/**
+	 * Cancels a pending task.
+	 * @param id The identifier returned by #addTask(Runnable, int).
+	 * @return <code>true</code> if the task was still pending and will not run.
+	 */
+	public boolean cancelTask(int id) {
+		synchronized (mTasks) {
+			Iterator<ImageLoaderTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == id) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every pending task queued with the given runnable instance.
+	 * @param runnable The runnable passed to #addTask(Runnable, int).
+	 * @return The number of tasks cancelled.
+	 */
+	public int cancelTasks(Runnable runnable) {
+		int count = 0;
+		synchronized (mTasks) {
+			Iterator<ImageLoaderTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getRunnable() == runnable) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every pending task of this manager.
+	 * @return The number of tasks cancelled.
+	 */
+	public int cancelTasks() {
+		synchronized (mTasks) {
+			int count = mTasks.size();
+			mTasks.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Indicates if a task is still waiting to run.
+	 * @param id The identifier returned by #addTask(Runnable, int).
+	 * @return <code>true</code> if the task is still queued.
+	 */
+	public boolean isTaskPending(int id) {
+		synchronized (mTasks) {
+			for (ImageLoaderTask task : mTasks) {
+				if (task.getId() == id) return true;
+			}
+		}
+		return false;
+	}
+
+	public int getPendingTaskCount() {
+		synchronized (mTasks) {
+			return mTasks.size();
+		}
+	}
+
 	public void executeTasks() {
 		synchronized (mTasks) {
-			// Tasks whose delay has not elapsed yet stay queued for a later pass. A task that fails
-			// is logged and dropped, like one that ran.
-			Iterator<ImageLoaderTask> iterator = mTasks.iterator();
-			while (iterator.hasNext()) {
-				ImageLoaderTask task = iterator.next();
+			// Due tasks are picked first and run afterwards, so a running task may queue or cancel
+			// tasks without breaking the pass. Tasks whose delay has not elapsed yet, and tasks queued
+			// during the pass, stay queued for a later pass. A due task cancelled by an earlier one is
+			// skipped. A task that fails is logged and dropped, like one that ran.
+			ArrayList<ImageLoaderTask> due = new ArrayList<ImageLoaderTask>();
+			for (ImageLoaderTask task : mTasks) {
 				if (task.canRun()) {
-					iterator.remove();
-					try {
-						task.run();
-					} catch (Throwable e) {
-						Log.w(TAG, ExceptionFormatter.getStackTrace(e));
-					}
+					due.add(task);
+				}
+			}
+			for (ImageLoaderTask task : due) {
+				if (!mTasks.remove(task)) continue;
+				try {
+					task.run();
+				} catch (Throwable e) {
+					Log.w(TAG, ExceptionFormatter.getStackTrace(e));
 				}
 			}
 		}
@@ -407,6 +494,8 @@
 		}
 		// Unregistering first keeps the loader thread from picking this manager up again. If it
 		// was the last manager, the thread stops.
+		// Once unregistered the pending tasks can never run, so they are dropped.
+		cancelTasks();
 		mCurrent = -1;
 		synchronized (mImages) {
 			for (IImage image : mImages) {
@@ -457,12 +546,18 @@
 
 		private Runnable mRunnable = null;
 		private long mTime = 0;
-		@SuppressWarnings("unused") private int mId;
+		/** Identifier returned to the caller, used to cancel the task. */
+		private int mId;
+
+		/** Tasks are queued from several threads, so id allocation is serialised. */
+		private static synchronized int nextId() {
+			return sTaskId++;
+		}
 
 		protected ImageLoaderTask(Runnable runnable, int timeout) {
 			super();
 			mRunnable = runnable;
-			mId = sTaskId++;					
+			mId = nextId();
 			// Deadline in milliseconds. A timeout of 0 lets the task run on the next loader pass.
 			mTime = new Date().getTime() + timeout;					
 		}
@@ -474,6 +569,14 @@
 
 		protected void run() {
 			mRunnable.run();
+		}
+
+		protected int getId() {
+			return mId;
+		}
+
+		protected Runnable getRunnable() {
+			return mRunnable;
 		}
 	}
 
